The daily limit checker can only answer yes or no: a reward is either blocked by the cooldown or by the daily cap, or it is not. Screens that want to show "next reward in 40 minutes" or "2 rewards left today" have no way to ask for those numbers. The only way to learn about the daily cap today also uses up one of that day's rewards. We need read-only queries for the time left in the cooldown and the number of rewards left today. They must agree exactly with the existing checks and must not change any counters.

The checker works as a set of boolean gates over `RewardTracker` and the `RewardConfig` from `ConfigManager`. `checkCooldown` reads the last request time and the current time, takes the absolute difference, and divides by 3600000 to get whole hours. It then reports a block when that hour count is below `getCooldownHours()`. `checkDailyCount` reads the cap with `getMaxRewardCount()` and asks the tracker for today's count. When the count is below the cap, it logs, calls `addDailyCount`, and returns true. That check has a side effect, so it cannot be used to ask how many rewards remain.

The gap is that nothing exposes the quantities behind these gates. A caller that wants a countdown would have to repeat the elapsed-time arithmetic, including the `Math.abs` and the hour truncation. A caller that wants a remaining-count badge has no safe way to read the count. Any copy of that logic outside this class could drift from the checks that actually decide. So the queries belong here, next to the checks they mirror.

I plan two public read-only methods. `getRemainingCooldownMillis` returns how many milliseconds must still pass before `checkCooldown` stops blocking, or 0 once it no longer blocks. `getRemainingDailyCount` returns how many more rewards fit under today's cap, never below 0. Neither logs and neither touches the tracker's counters.

The key point is that the cooldown figure must match `checkCooldown` exactly, despite the hour truncation. `checkCooldown` blocks when (int)(elapsed / 3600000) < cooldownHours. `cooldownHours` is an integer, so this is the same as elapsed < cooldownHours * 3600000. The floor of elapsed hours stays below an integer n exactly when elapsed itself is below n hours. The remaining time is therefore cooldownHours * 3600000 minus elapsed, clamped at 0, and it is positive exactly when `checkCooldown` returns true. I compute it in milliseconds rather than hours because a countdown needs that resolution, and any rounding to hours would break the equivalence.

To guarantee that both paths measure elapsed time the same way, I move the two tracker reads and the `Math.abs` difference into a private helper. Both `checkCooldown` and the new query call it. The helper reads `getLastRequestTime` before `getCurrentTime`, the same order as today. I also replace the literal 3600000 with a named `MILLIS_PER_HOUR` constant. It is a `long`, so the product with `getCooldownHours()` is computed in long arithmetic and cannot overflow an int for large cooldowns. The division in `checkCooldown` gives the same truncated quotient as before, and the cast to int is kept.

Here is an example with a cooldown of 2 hours, a last request time of 0, and a current time of 5400000 (an hour and a half). Today `checkCooldown` computes timeDiffHours = 1 and blocks, and nothing reports how long is left. With the change, `checkCooldown` still computes 1 and blocks. `getRemainingCooldownMillis` returns 7200000 − 5400000 = 1800000. When the current time reaches 7200000, the check computes 2, which is not below 2, so it stops blocking, and the query returns exactly 0 at the same moment. If the clock moves backwards, the `Math.abs` in the shared helper treats that as elapsed time, just as the check does today, so the two stay consistent.

For the daily count, take a cap of 3 and a tracker count of 1. `checkDailyCount` would return true and move the count to 2. `getRemainingDailyCount` returns 2 and leaves the count at 1. I keep `checkDailyCount` unchanged rather than rebuilding it on the new query. Its logging, its increment, and the order of its calls all stay as they are. I pass the cap to `getDailyCount` in the same way it already does, because the tracker probably uses that argument when it reads or resets the day's count. If the tracker ever reports a count above the cap, for example after the configuration lowers the limit, the result is clamped at 0 instead of going negative.

A missing configuration is a real case in this class. `checkNoData` and `checkNotExpired` both treat a null config as something to handle. The new queries return 0 in that case instead of throwing. For the daily count, 0 honestly means nothing can be granted. For the cooldown, 0 means no wait can be computed, and a caller is expected to consult `checkNoData` first anyway. I leave `checkCooldown`'s own behaviour on a null configuration as it is, since changing what the existing gates do is outside this feature.

Nothing public is renamed or removed. The new constant is private, and so is the helper. Every existing method keeps its signature, return values, log calls and side effects. The only visible additions are the two new public methods.

A test should fix the boundary equivalence. For cooldown values of 0, 1 and 2 hours, and elapsed times just below, at, and just above each multiple of 3600000, `getRemainingCooldownMillis() > 0` must equal `checkCooldown()`. It should also check the millisecond value at 1.5 hours into a 2 hour cooldown, and the reversed-clock case. For the daily count, a test should check counts below, at and above the cap. It should also confirm that calling `getRemainingDailyCount` repeatedly leaves the tracker's count unchanged, while a following `checkDailyCount` still increments it as before.

@@ -3,6 +3,8 @@
 import com.invite.share.StringCodec;
 
 public class DailyLimitChecker {
+
+    private static final long MILLIS_PER_HOUR = 3600000L;
 
     private RewardTracker tracker;
 
@@ -55,11 +57,9 @@
     public boolean checkCooldown() {
 
         RewardConfig configuration = ConfigManager.getInstance().getConfig();
-        long lastRequestSusTime = tracker.getLastRequestTime();
-        long currentTimestamp = tracker.getCurrentTime();
         int cooldownHours = configuration.getCooldownHours();
 
-        int timeDiffHours = (int) (Math.abs(currentTimestamp - lastRequestSusTime) / 3600000);
+        int timeDiffHours = (int) (elapsedSinceLastRequest() / MILLIS_PER_HOUR);
 
         if (timeDiffHours < cooldownHours) {
             AdLog.log(
@@ -72,8 +72,39 @@
 
     }
 
+    /**
+     * Milliseconds left until checkCooldown() stops blocking, or 0 if it no longer blocks.
+     */
+    public long getRemainingCooldownMillis() {
+
+        RewardConfig configuration = ConfigManager.getInstance().getConfig();
+
+        if (configuration == null) {
+            return 0;
+        }
+
+        long cooldownMillis = configuration.getCooldownHours() * MILLIS_PER_HOUR;
+        return Math.max(0, cooldownMillis - elapsedSinceLastRequest());
+    }
+
     public boolean isRewarded(AdPosition position) {
         return tracker.getRewardTime(position.getId()) > 0;
+    }
+
+    /**
+     * Rewards still allowed today, without consuming one.
+     */
+    public int getRemainingDailyCount() {
+
+        RewardConfig configuration = ConfigManager.getInstance().getConfig();
+
+        if (configuration == null) {
+            return 0;
+        }
+
+        int maxRewardCount = configuration.getMaxRewardCount();
+        int currentRewardCount = tracker.getDailyCount(maxRewardCount);
+        return Math.max(0, maxRewardCount - currentRewardCount);
     }
 
     public boolean checkDailyCount() {
@@ -90,4 +121,10 @@
         return false;
     }
 
+    private long elapsedSinceLastRequest() {
+        long lastRequestSusTime = tracker.getLastRequestTime();
+        long currentTimestamp = tracker.getCurrentTime();
+        return Math.abs(currentTimestamp - lastRequestSusTime);
+    }
+
 }
